When a reminder record goes through a Parcel, nothing shows whether it arrives intact. All six fields are strings, so a parcel that ends early, or a write and read order that drift apart, just leaves null or misplaced text and no trace in the log.

Reading should warn, by field name, when the parcel has already ended. With debug logging on for UserRemindEntity, each write and each read should leave one comparable line giving the record's size and fields. Id values must never be logged. Field values, their order and the parcel layout must stay as they are.

The Parcel constructor assigns six fields from six consecutive readString calls, and writeToParcel makes the matching writeString calls. The only thing tying the two together is their order. Because every field is a String, any string fits any slot, so neither the compiler nor the Parcel can object if the two lists stop agreeing.

That makes two kinds of failure silent. In the first, the orders differ, so a day ends up where a direction belongs and the object still looks healthy. In the second, the parcel runs out early, and readString hands back null, which is also exactly what a field that was written as null gives. Whoever later sees an inactive or missing reminder cannot tell from the object which of these took place.

This matters a little more because the record rarely travels alone. LoginRequest and LoginResponse both rebuild a list of these through createTypedArrayList and the CREATOR. If one record reads the wrong number of strings, whatever follows it in the same parcel probably goes wrong too, and the symptom then shows up some distance from its cause.

For the short parcel I want a warning that is always on, since it never occurs in a sound round trip. Parcel offers dataAvail, so asking it just before each readString is enough to know that nothing is left for that field. I put this in a small helper, readField, which takes the field's name for the message and then returns precisely what readString returns. The six assignments keep their order and their results.

Take a parcel that holds only four strings, say "17", "2045", "08:30" and "1,2". Under the present lines route_direct and is_active come out null and nothing is said. Under the new lines they are still null, but the log carries "parcel ended before route_direct" and "parcel ended before is_active". An empty parcel would give six such warnings for one record, which I accept, because each names a field and the case should be rare.

The check has a limit I should be honest about. Inside a list there are usually more bytes after this record, so a reader that takes one string too many sees data available and gets no warning. Warning on null instead would not help, because null is a legitimate value here and the log would fill with false alarms. Order drift therefore needs a different kind of evidence.

That evidence is a line of the same form on both sides. I note dataPosition before the first field and again after the last, and the difference is the record's size in bytes. Written and read sizes should match for the same record; if they do not, one side handles a different set of fields. If the sizes agree but the values sit under other names, the order has shifted. A position alone would be less useful, since the same record can sit at different offsets in different parcels.

For a record with id "17", user_id "2045", remind_time "08:30", remind_day "1,2", route_direct "0" and a null is_active, today's code writes and reads six strings and logs nothing. With debug on, the write line begins with "wrote" and a byte count and continues with id=2 chars, user_id=4 chars, remind_time='08:30', remind_day='1,2', route_direct='0', is_active=null. The read line begins with "read" and should be identical from there on. Quoting is what separates an empty string, shown as '', from null, and that is worth having for is_active in particular because callers compare its text themselves.

The two ids are treated differently from the rest. They identify an account and a stored record, and device logs get copied into places they should not be, so I only give their length. This still shows null against empty, as null against 0 chars, and it shows a swap of the two whenever their lengths differ. Two ids of equal length that trade places would go unnoticed in the line; I prefer that gap to printing them. The reminder text itself is printed, but only when someone has asked for debug output.

The debug line sits behind Log.isLoggable with the class's own tag. DEBUG is off by default for a tag, so in ordinary use a write costs two position queries and one level check, a read costs those plus one dataAvail call per field, and no debug message is built. The tag UserRemindEntity has 16 characters, which keeps it inside the 23 that older Android versions accept in isLoggable; a longer tag would throw there, so I record that next to the constant.

I considered overriding toString and logging that. It would change what every existing string concatenation of the object prints, and it would put reminder details into any log that happens to include the object, with no level check. A private method keeps the output tied to parcelling, where the problem lies. I also considered throwing when the parcel is short, but that would turn a login flow that survives today into a crash, and diagnostics should not decide that.

Everything I add is private, and the one new field is a static constant. If some JSON library maps this class, it probably skips static fields and private methods, so the request and response bodies should not change; that is worth a quick check against whichever mapper is in use. The parcel itself receives the same six writeString calls, with no marker or version number in front of them, so records already parcelled read as before.

The comments need to keep up. The header says nothing here parses or checks the values, which remains true, but it should also tell a reader about the warning and the debug line. The note on writeToParcel tells maintainers where a new field has to go, and the debug line becomes a third place: a field left out of it would still count in the size but its value would be missing, which weakens the comparison exactly when someone has just changed the layout.

A test needs the Android runtime or a faithful substitute, since both Parcel and Log are involved. It should pin that a full round trip returns all six values unchanged, including a null and an empty one, with no warning. It should pin that a parcel of four strings warns for route_direct and is_active only, and leaves both null. With debug enabled, the write and read lines should differ only in their first word, and neither should contain the text of either id; with it disabled, no debug line should appear.

@@ -2,12 +2,16 @@
  * Parcelable record with six String fields covering ids, a reminder time and day, a route
  * direction and an active flag. writeToParcel and the Parcel constructor handle the fields in
  * declaration order, and both must keep that order. Every value, including the time, day and flag,
- * stays as text; nothing here parses or checks it.
+ * stays as text; nothing here parses or checks it. Reading warns in the log for each field that
+ * the parcel has already ended before. With debug logging on for the tag UserRemindEntity, each
+ * write and each read also logs one line with the record's size and fields, so that the two can
+ * be compared; the two ids appear there only by length.
  */
 package net.fennora.sytaren.common.httpapi.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 提醒Bean
@@ -15,8 +19,19 @@
 
 public class UserRemindEntity implements Parcelable {
 
+    /**
+     * Log tag; older Android versions reject tags longer than 23 characters in isLoggable.
+     */
+    private static final String TAG = "UserRemindEntity";
+
+    /**
+     * Never logged by value, only by length.
+     */
     private String id;
 
+    /**
+     * Never logged by value, only by length.
+     */
     private String user_id;
 
     /**
@@ -32,7 +47,8 @@
     private String route_direct;
 
     /**
-     * A string rather than a boolean, so callers compare its text themselves.
+     * A string rather than a boolean, so callers compare its text themselves. The debug line
+     * quotes it, which keeps an empty value apart from a null one.
      */
     private String is_active;
 
@@ -41,15 +57,18 @@
     }
 
     /**
-     * Reads the six strings in declaration order, the same order writeToParcel uses.
+     * Reads the six strings in declaration order, the same order writeToParcel uses. The names
+     * given to readField only serve the log.
      */
     protected UserRemindEntity(Parcel in) {
-        id = in.readString();
-        user_id = in.readString();
-        remind_time = in.readString();
-        remind_day = in.readString();
-        route_direct = in.readString();
-        is_active = in.readString();
+        int start = in.dataPosition();
+        id = readField(in, "id");
+        user_id = readField(in, "user_id");
+        remind_time = readField(in, "remind_time");
+        remind_day = readField(in, "remind_day");
+        route_direct = readField(in, "route_direct");
+        is_active = readField(in, "is_active");
+        logRecord("read", in.dataPosition() - start);
     }
 
     /**
@@ -123,15 +142,62 @@
 
     /**
      * Writes the strings in declaration order; adding a field means adding it at the same position
-     * in the Parcel constructor.
+     * in the Parcel constructor, and to the line in logRecord so that a shift stays visible.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(id);
         dest.writeString(user_id);
         dest.writeString(remind_time);
         dest.writeString(remind_day);
         dest.writeString(route_direct);
         dest.writeString(is_active);
+        logRecord("wrote", dest.dataPosition() - start);
+    }
+
+    /**
+     * Reads the next string and warns if the parcel has no data left for it. The result is that of
+     * readString either way; without the warning a short parcel looks like a field written as null.
+     */
+    private static String readField(Parcel in, String name) {
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "parcel ended before " + name);
+        }
+        return in.readString();
+    }
+
+    /**
+     * Logs one debug line about this record. It has the same form for both directions, so a write
+     * and its read can be compared; differing sizes or shifted values mean the orders disagree.
+     *
+     * @param action "wrote" or "read"
+     * @param bytes  how far the parcel position moved over the record
+     */
+    private void logRecord(String action, int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " " + bytes + " bytes"
+                + ", id=" + lengthOf(id)
+                + ", user_id=" + lengthOf(user_id)
+                + ", remind_time=" + quote(remind_time)
+                + ", remind_day=" + quote(remind_day)
+                + ", route_direct=" + quote(route_direct)
+                + ", is_active=" + quote(is_active));
+    }
+
+    /**
+     * Describes an id for the log without giving its value away.
+     */
+    private static String lengthOf(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
+    /**
+     * Quotes a value for the log, so that an empty string and null look different.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 }
